The page durations that BaseFragment reports can differ from the time the page was on screen. A nested fragment keeps counting while its parent fragment is hidden, a fragment recreated in the hidden state counts as if it were visible, and one shown before it is resumed counts the wait. Changing the device clock mid-span can even give a negative duration.

Durations should cover only time on screen, so the page-time figures can be trusted. A nested page whose parent is hidden and shown again should report separate spans. Page view events, the one-hour limit, resumeTime and direct calls from subclasses must behave as they do today.

The span that feeds the page-time event is governed by two things today: the lifecycle callbacks and a private hidden flag. onResume opens a span when that flag is false, and onHiddenChanged opens one on showing and closes it on hiding. The flag is only a copy of the last value onHiddenChanged passed in, and nothing else about visibility is consulted. Each of the wrong durations comes either from that narrow view or from the clock used for the subtraction.

The first gap is nesting. A child fragment stays resumed while its parent is hidden, because hiding is not a lifecycle change. The parent's onHiddenChanged closes only the parent's own span and passes nothing down to its children. Whether a child hears about it therefore depends on the library version or on a container that forwards the call by hand. Without either, the child goes on counting time nobody sees.

Suppose a child resumes at 0 ms, its parent is hidden at 10,000 ms, and the activity pauses at 70,000 ms. When the child is not told, the present lines compute 70,000 / 1000 and send 70. With the new lines the parent's onHiddenChanged reaches the child, which sends 10 at the moment of hiding, and the later pause finds no open span. If the parent is shown again at 50,000 ms, the child opens a second span and the pause sends 20. That means two events instead of one, which is the right reading of two visits.

The second gap is recreation. The hidden flag starts as false in every new instance, while the FragmentManager restores the fragment's own hidden state without announcing it through onHiddenChanged. A tab that was hidden when the process died therefore comes back with isHidden true and our flag false, and onResume starts timing it. Copying isHidden into the flag in onCreate fixes this, because the state has already been restored by then and onResume comes later.

The third gap is a fragment shown while it isn't resumed, for example by a transaction that runs before the activity's fragments resume. The present onHiddenChanged opens the span at once, and the following onResume leaves it alone because the timing flag is already set. If the show happens at 5,000 ms, the resume at 65,000 ms and the pause at 75,000 ms, today's result is 70 seconds for 10 seconds on screen. Requiring isResumed before opening leaves the start to onResume, so the event carries 10.

The fourth gap is the clock. Both ends of the span come from System.currentTimeMillis(), which follows the time of day. If a span starts at 1,000,000 ms and the clock is set back by 120,000 ms during a 30-second visit, the end reads 910,000 and the duration is -90. That passes the duration < 3600 check and is sent. A large forward jump has the opposite effect, and a genuine short visit is dropped. SystemClock.elapsedRealtime() ignores such changes and gives 30 in both cases.

For visibility, I want a single answer that every path asks for, so I add a private isOnScreen. It requires the fragment to be resumed and not hidden, and then walks up parentFragment looking for a hidden ancestor. onResume uses it in place of the bare flag. onHiddenChanged uses it before opening a span, while the page view is still tracked on every show exactly as now.

I considered dropping our flag and reading isHidden everywhere, which would also cure the recreation problem. The trouble is that onHiddenChanged is public, and a container such as a pager may probably call it by hand to tell a page it has been switched away. In that case isHidden stays false and only our flag knows. So I keep the flag, seed it once, and let a BaseFragment ancestor answer with its flag, while any other ancestor answers with isHidden.

Asking the question correctly isn't enough for nested pages, because a child gets no callback of its own at the right moment. So onHiddenChanged also walks the childFragmentManager of the fragment whose state changed and brings each nested BaseFragment in line. The walk recurses through plain fragments too, since one of them can hold a BaseFragment further down. It skips a fragment that isn't added, because childFragmentManager throws when there is no host.

Some versions of the fragment library do dispatch onHiddenChanged to nested fragments themselves, and which version this build uses still has to be checked. The design works either way. If the child's flag is still true when the parent is shown, the walk leaves it closed and the child's own callback opens it. If the child has already been opened, startPageTiming sees that timing is set and does nothing. On hiding, the second reportPageDuration finds timing false and returns.

I keep startPageTiming and reportPageDuration as unconditional primitives and put the visibility check in the code that calls them. MessageListFragment calls both directly from its own overrides, so a check inside startPageTiming could silently alter what it gets. For the same reason, showing a fragment that isn't on screen yet does nothing rather than calling reportPageDuration, which might close a span a subclass has just opened. A short comment on startPageTiming states this division.

The nested update calls reportPageDuration even when the child has no open span. I could test timing first, but a subclass may override these open functions with its own bookkeeping, and our private flag would say nothing about that. Such an override already has to tolerate repeated calls, because hiding a fragment and then pausing it reaches reportPageDuration twice today.

Several things stay as they are on purpose. The event name, the truncation to whole seconds and the limit below 3600 all keep their meaning for whatever consumes the data. resumeTime keeps its wall-clock value, since it is public and other code may compare it with the time of day; its comment now says so, because startTime is on a different clock. No extra page view is tracked when a parent is shown, because the task is about durations only.

Tests should pin each case with a controllable clock: a nested fragment whose parent is hidden and shown again, including one separated from that parent by a plain Fragment; a fragment recreated while hidden, which must send nothing until it is shown; and a show that precedes onResume. A wall-clock change in the middle of a span should leave the result untouched. Finally, a plain resume and pause of an unnested fragment should still send exactly one event, and showing any fragment should still track exactly one page view.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that records where it was opened from and how long it stays on screen. The
  * constructor stores the caller's path in the arguments, getRoutePath adds the class name to it,
- * and startActivity passes the result on. A visible span opens in startPageTiming, called from
- * onResume or when onHiddenChanged shows the fragment. It closes in reportPageDuration, called
- * from onPause or on hiding, which sends the span's length in whole seconds; the timing flag makes
- * a second start or report in a row do nothing.
+ * and startActivity passes the result on. A visible span covers only the time on screen, which
+ * isOnScreen defines: resumed, not hidden, and not nested in a hidden fragment. The span opens in
+ * startPageTiming, called from onResume, when onHiddenChanged shows the fragment, or when a parent
+ * fragment is shown. It closes in reportPageDuration, called from onPause, on hiding, or when a
+ * parent fragment is hidden, and that sends the span's length in whole seconds. The timing flag
+ * makes a second start or report in a row do nothing.
  */
 package com.briretix.android.widget
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import android.util.Log
@@ -23,17 +26,23 @@
 
     /**
      * 本次切换是否被隐藏, false代表要显示, true 代表要隐藏
+     *
+     * Holds the value onHiddenChanged last received. onCreate seeds it from isHidden, because a
+     * fragment that is recreated in the hidden state gets no onHiddenChanged call for it.
      */
     private var hidden: Boolean = false
 
     /**
-     * Start of the open span in milliseconds, where 0 means none is open; timing says whether a
-     * span is open.
+     * Start of the open span on the SystemClock.elapsedRealtime() scale, in milliseconds, where 0
+     * means none is open; timing says whether a span is open. Changes to the time of day don't
+     * move that clock, so they can't make a span negative or too long.
      */
     private var startTime: Long = 0
     private var timing: Boolean = false
 
-    /** When the fragment was last resumed. */
+    /**
+     * When the fragment was last resumed, in wall-clock time; not comparable with startTime.
+     */
     var resumeTime = 0L
 
     /**
@@ -67,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The FragmentManager has restored isHidden by now, and onResume comes later.
+        hidden = isHidden
         Log.d("ROUTE_PATH", "Fragment.onCreate: ${getRoutePath()}")
 
         // getConstructor throws when a subclass has no public no-arg constructor, so in debug
@@ -82,11 +93,16 @@
         this.hidden = hidden
 
         if (!hidden) {
-            startPageTiming()
+            // A fragment shown before it is resumed, or inside a hidden parent, isn't on screen
+            // yet; onResume or the parent's own onHiddenChanged opens its span later.
+            if (isOnScreen()) {
+                startPageTiming()
+            }
             EventTracker.trackPageView(getPageName())
         } else {
             reportPageDuration()
         }
+        updateNestedPageTiming(this)
     }
 
     override fun onPause() {
@@ -97,11 +113,38 @@
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
-        // Timing resumes only when the fragment isn't hidden; a hidden fragment starts it later,
-        // when onHiddenChanged shows it.
-        if (!hidden) {
+        // Timing resumes only when neither the fragment nor a parent is hidden; otherwise it
+        // starts later, when onHiddenChanged shows whichever of them was hidden.
+        if (isOnScreen()) {
             startPageTiming()
         }
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, and neither it nor any fragment it is
+     * nested in is hidden. A nested fragment stays resumed while its parent is hidden, so its own
+     * state alone doesn't tell.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed || hidden) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (isMarkedHidden(ancestor)) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * A BaseFragment answers with the value onHiddenChanged last gave it, so a container that
+     * calls onHiddenChanged by hand counts too; any other fragment answers with isHidden.
+     */
+    private fun isMarkedHidden(fragment: Fragment): Boolean {
+        return if (fragment is BaseFragment) fragment.hidden else fragment.isHidden
     }
 
     open fun getClassName(): String {
@@ -142,12 +185,40 @@
         super.startActivity(intent)
     }
 
+    /** Opens or closes the span to match whether the fragment is on screen now. */
+    private fun updatePageTiming() {
+        if (isOnScreen()) {
+            startPageTiming()
+        } else {
+            reportPageDuration()
+        }
+    }
+
+    /**
+     * Brings the spans of all fragments nested in parent, at any depth, in line with its hidden
+     * state. The walk also goes through fragments that aren't a BaseFragment, since those can
+     * hold one further down.
+     */
+    private fun updateNestedPageTiming(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updatePageTiming()
+            }
+            updateNestedPageTiming(child)
+        }
+    }
+
+    /** Closes the open span, if there is one, and sends its length. */
     open fun reportPageDuration() {
         if (timing) {
             if (startTime > 0) {
                 // Integer division truncates, so 59,900 ms gives 59; spans of 3600 s or more are
                 // not sent, but the span is still cleared.
-                val duration = (System.currentTimeMillis() - startTime) / 1000
+                val duration = (SystemClock.elapsedRealtime() - startTime) / 1000
                 if (duration < 3600) {
                     EventTracker.trackEvent(
                         "pageTimeFragment",
@@ -162,9 +233,13 @@
         }
     }
 
+    /**
+     * Opens a span if none is open. It doesn't check isOnScreen, so a subclass that calls it
+     * directly decides for itself when its page is on screen.
+     */
     open fun startPageTiming() {
         if (!timing) {
-            startTime = System.currentTimeMillis()
+            startTime = SystemClock.elapsedRealtime()
             timing = true
         }
     }
